Selecting an NHS GP practice breaks down when the practice list or the chooser's answer is not what the screen expects. If the list has not loaded, or failed to load, the select button opens a chooser with no list, and nothing ever asks for the list again. A response without a list passes silently. An unusable choice is dropped without a word but still remembered as the current one, and an answer without an index can crash or pick the first practice. Tapping select should lead to a real list or an error, and only a practice with both address and id should be accepted; any other pick should show the general error and keep the previous choice.

The select button is the only way to pick a practice here, and it relies on two things the present code takes for granted: that the practice list has arrived by the time of the tap, and that the chooser hands back something usable. Neither is guaranteed, and when one fails the user gets either silence or a crash.

I start with the list. onCreate calls getNhsGpAddresses once, and nhsGpPractices stays null until that request succeeds. The click handler passes nhsGpPractices straight to NavigationManager.openChooseNhsGp without looking at it, so a tap before the answer, or after a failure, opens a chooser with null. After a failure this is permanent for the life of the screen, because the click handler never starts another request. The user has to close the screen and come back to get a second attempt.

The response handler has a quieter variant of the same fault. If the result is null, or its getGpPractices is null, the loader is hidden and nothing else happens. The user is left believing the screen is ready. For this screen a missing list is as much a failure as onError, so I treat it the same way and show the general server error. An empty but non-null list is a different matter: it is a valid answer, and it keeps going to the chooser as it does today.

For the tap I want the natural outcome, which is that the chooser opens with a list. If the list is there, it opens at once with the same arguments as now. If not, the tap is remembered, and a new request starts unless one is already running. When the list arrives, the remembered tap is honoured. The alternative suggested by the code is to disable the button until the list is loaded, but that leaves a failed load with no way out, so a retry would need some other control. Merely refusing the tap with an error has the same weakness.

Two pieces of state are needed because they answer different questions. One says whether a request is running, which prevents two parallel loads when somebody taps during the first one. The other says whether a tap is waiting, which separates the initial load, which must not open anything by itself, from a load the user is waiting on. Both failure paths clear the waiting tap, so an old tap cannot spring a chooser on the user after a later load.

Opening a screen from a callback raises its own edge cases. The user may tap select and then close the screen before the answer comes, so I check isFinishing before opening. The prefill of an existing practice may also land in between and lock the button, and a tap from before that should not get round the lock, so I check that the button is still clickable too. In either case the waiting tap is dropped. A screen destroyed for a configuration change is not covered by isFinishing; I leave that as it is, since the request callbacks on this screen already have that exposure.

The comment in onCreate justifies starting the request before the layout exists by saying the success path only writes nhsGpPractices. That stops being true, so the comment has to change. The ordering itself remains safe: the button is only consulted when a tap is waiting, and a tap cannot happen before the button exists. The condition evaluates the waiting flag first, so an answer that came back immediately during onCreate would not touch a null button.

Now the chooser's answer. The present code reads data.getExtras().getInt with no default. If data or its extras are null, that throws a NullPointerException. If extras exist but lack nhsGpIndex, getInt gives 0, and the first practice in the list is quietly selected for the patient. That second case worries me more than the crash, since the result looks like a deliberate choice. Reading the extra with a default of -1, behind a null check on data, turns both into nothing picked, which is what -1 already means on this screen.

The bounds check has a hole as well. It rejects -1 and anything at or beyond the size, but not other negatives. With three practices, an index of -2 passes both tests, because -2 is not -1 and 3 is greater than -2, and get(-2) then throws. Under the new check an index must be at least 0 and below the size, so -2 leads to the error message instead.

There is also an ordering problem. nhsGpIndex is overwritten before anything is validated. Say practice 0 is chosen, and then the user picks index 2, whose address is null. Today the button still shows practice 0 and the request still holds its id, but nhsGpIndex is 2, so the next chooser opens on an entry that was never accepted. With the new code the index is assigned only after the practice is found usable: it stays 0, matching the button and the request, and the user sees the general error. Likewise, a returned -1 no longer wipes the remembered index while the button still shows a practice.

The usability test gains one condition, a non-null practice id. At present a practice with an address but no id sets a null id in the request, marks the button selected and calls enableSaveBtn, inviting the user to save something that does not identify a practice. The server would probably refuse it, but there is no reason to let it get that far. I show the general error for every rejected pick because it is the message this screen already uses when server data is no good, and it avoids inventing a new string resource.

One rejected case deserves a second look: the screen may be recreated while the chooser is in front, so the answer arrives before the list has been reloaded. I could hold the index and apply it to the new list, but an index is only meaningful against the list it came from, and a reloaded list may be ordered differently. Attaching the wrong practice is worse than asking again. So the pick is rejected with the error, and once the list is loaded the button works normally. Within one life of the screen the list is never replaced after it is set, because a tap only reloads when it is null.

Tests should pin down the tap with no list in its three forms: during a running request it starts no second one and the chooser opens on arrival; after a failure it starts exactly one new request; and if that fails too, the error shows and no chooser opens. The initial load on its own must never open the chooser. For the answer, I would cover null data, extras without the index, -2, an index equal to the size, a null address and a null id, each asserting that the button text, request id and remembered index stay put. A valid index should still set the text, the id and the save button as before.

@@ -3,7 +3,8 @@
  * and patientId from the intent, creates one DcaUpdateNhsPractice request, starts loading the list
  * of practices and then builds the views. In edit mode, the current practice is prefilled from the
  * patient's general info. Tapping the select button opens a chooser with the loaded list and
- * current index, and onActivityResult takes the chosen index back, shows that practice's address,
+ * current index, first waiting for the list or requesting it again if it is missing, and
+ * onActivityResult takes the chosen index back, shows that practice's address,
  * stores its id in the request and reveals the save button. Saving sends the request: success
  * finishes with RESULT_OK, while gpPracticeId validation errors are shown on the select button.
  */
@@ -48,13 +49,21 @@
      */
     private DcaUpdateNhsPractice updateNhsPractice;
     /**
-     * Stays null until the practice list request succeeds, so a chooser opened before then
-     * receives null.
+     * Stays null until a practice list request succeeds. The chooser is opened only once it is set.
      */
     private ArrayList<DcaNhsGpPractice> nhsGpPractices;
     /**
+     * True while a practice list request is running, so that a tap does not start a second one.
+     */
+    private boolean loadingNhsGpPractices;
+    /**
+     * True when the select button was tapped before the list was there. The chooser then opens as
+     * soon as the list arrives.
+     */
+    private boolean openChooserWhenLoaded;
+    /**
      * -1 means nothing has been picked yet. The value is passed to the chooser and replaced by the
-     * index the chooser returns.
+     * index the chooser returns, provided that index leads to a usable practice.
      */
     private int nhsGpIndex = -1;
     private String patientId;
@@ -87,8 +96,9 @@
         updateNhsPractice = new DcaUpdateNhsPractice();
         updateNhsPractice.setPatientId(patientId);
 
-        // The list request starts before the layout is inflated. Its success path only writes
-        // nhsGpPractices, so it does not need the views to exist.
+        // The list request starts before the layout is inflated. Its success path uses the select
+        // button only after that button has been tapped, so it does not need the views to exist
+        // yet.
         getNhsGpAddresses();
 
         setContentView(R.layout.activity_profile_edit_nhs_gp);
@@ -97,25 +107,34 @@
     }
 
     private void getNhsGpAddresses() {
+        loadingNhsGpPractices = true;
         loaderManager.showLoader(this);
 
         nhsGpPracticeManager.getNhsGpPractices(new RequestListener<DcaNhsGpPracticesList>() {
 
             @Override
             public void onError(String errorMsg) {
+                loadingNhsGpPractices = false;
+                openChooserWhenLoaded = false;
                 loaderManager.hideLoader();
                 showGeneralServerError();
             }
 
             @Override
             public void onResponse(DcaNhsGpPracticesList result) {
+                loadingNhsGpPractices = false;
                 loaderManager.hideLoader();
 
-                // A null response or a null list leaves the field as it was, usually null, rather
-                // than clearing it.
-                if (result != null && result.getGpPractices() != null) {
-                    nhsGpPractices = result.getGpPractices();
-                }
+                // Without a list there is nothing to choose from, so this counts as a failure. The
+                // next tap on the select button requests the list again.
+                if (result == null || result.getGpPractices() == null) {
+                    openChooserWhenLoaded = false;
+                    showGeneralServerError();
+                    return;
+                }
+
+                nhsGpPractices = result.getGpPractices();
+                openChooserIfRequested();
             }
         });
     }
@@ -188,6 +207,29 @@
     }
 
     private void onSelectGpClick(View view) {
+        if (nhsGpPractices != null) {
+            openNhsGpChooser();
+            return;
+        }
+
+        openChooserWhenLoaded = true;
+        if (!loadingNhsGpPractices) {
+            getNhsGpAddresses();
+        }
+    }
+
+    /**
+     * Honours a tap that came before the list. The tap is dropped if the screen is closing or if
+     * the prefill has made the select button non-clickable in the meantime.
+     */
+    private void openChooserIfRequested() {
+        if (openChooserWhenLoaded && !isFinishing() && addGpDetailsButton.isClickable()) {
+            openNhsGpChooser();
+        }
+        openChooserWhenLoaded = false;
+    }
+
+    private void openNhsGpChooser() {
         NavigationManager.openChooseNhsGp(this, null, nhsGpPractices, nhsGpIndex);
     }
 
@@ -288,22 +330,34 @@
 
         // Result of the NHS GP chooser screen
         if (requestCode == NavigationManager.REQUEST_CODE_SELECT_NHS_GP_PRACTICE && resultCode == RESULT_OK) {
-            nhsGpIndex = data.getExtras().getInt("nhsGpIndex");
-
-            // Accepts only an index that is inside the loaded list. For example, with three
-            // practices, index 2 is used but index 3 is ignored. If the list is still null, the
-            // result is discarded.
-            if (nhsGpIndex != -1 && nhsGpPractices != null && nhsGpPractices.size() > nhsGpIndex) {
-                DcaNhsGpPractice nhsGpPractice = nhsGpPractices.get(nhsGpIndex);
-                // A practice without an address is skipped entirely, so the request keeps its
-                // previous practice id and the save button state does not change.
-                if (nhsGpPractice != null && nhsGpPractice.getAddress() != null) {
-                    addGpDetailsButton.setText(nhsGpPractice.getAddress());
-                    addGpDetailsButton.setSelected(true);
-                    updateNhsPractice.setGpPracticeId(nhsGpPractice.getGpPracticeId());
-                    enableSaveBtn();
-                }
-            }
-        }
+            // A result without an index counts as nothing picked, not as the first practice.
+            int chosenIndex = data != null ? data.getIntExtra("nhsGpIndex", -1) : -1;
+
+            if (chosenIndex != -1) {
+                selectNhsGp(chosenIndex);
+            }
+        }
+    }
+
+    /**
+     * Accepts only an index inside the loaded list whose practice has both an address and an id.
+     * Anything else shows the general error and leaves the previous choice, its index and the save
+     * button as they were.
+     */
+    private void selectNhsGp(int index) {
+        boolean inList = nhsGpPractices != null && index >= 0 && index < nhsGpPractices.size();
+        DcaNhsGpPractice nhsGpPractice = inList ? nhsGpPractices.get(index) : null;
+
+        if (nhsGpPractice == null || nhsGpPractice.getAddress() == null
+                || nhsGpPractice.getGpPracticeId() == null) {
+            showGeneralServerError();
+            return;
+        }
+
+        nhsGpIndex = index;
+        addGpDetailsButton.setText(nhsGpPractice.getAddress());
+        addGpDetailsButton.setSelected(true);
+        updateNhsPractice.setGpPracticeId(nhsGpPractice.getGpPracticeId());
+        enableSaveBtn();
     }
 }
